A job built with an owner or argument that does not fit its opcode is accepted silently today and only blows up when it runs, probably on another thread and far from the code that made the mistake. A mismatched job should be refused while it is being created, even if it would never have run, still with ClassCastException, and the message should say which opcode was used, which of the two values is wrong, what type was needed and what arrived. Null must stay acceptable for either value, and every correct pairing, including opcodes without their own branch, must work as before.

The constructor takes an Object, an int and another Object, and does nothing but store them. The int decides which concrete types the two objects must have, but nothing at that point compares them. The comment on opcode admits as much: a mismatched pairing fails with ClassCastException only when run. Since both objects share the static type Object, the compiler cannot help either, and even swapping owner and argument compiles cleanly.

What makes this worse than an ordinary bad cast is the distance between cause and symptom. This is a Runnable, so the usual pattern is to build it in one place and hand it to a handler or executor that calls run() later. By then the stack trace probably shows a looper or a worker thread and the cast inside this class, while the frame that chose the wrong opcode is gone. The object knows everything it needs to detect the mistake at the moment it is built.

Take opcode 15 with a proper DeferredSet as owner and the string "x" as argument. Today the constructor returns normally. When the job runs, addItem casts the owner successfully, then fails on the cast of argument to Provider. With the new code the constructor calls checkTypes first, the row for 15 asks for DeferredSet and Provider, the owner passes, and the argument is refused with "Opcode 15 needs argument of type com.google.firebase.inject.Provider, got java.lang.String". The trace then leads to the caller that passed the string.

A second case is a mistyped opcode, say 30 where 3 is meant, with an EventManager and an Event. Today 30 matches no branch, so it reaches the default one and dies on the cast to PerfTracer, which tells the reader nothing about the number being wrong. With the check, the default row applies the same rule at creation, and the message says that opcode 30 needs an owner of type tracing.PerfTracer and got ai.meldavex.event.EventManager. Seeing the number next to both types makes the slip obvious.

I keep the default row on purpose and do not reject unknown numbers. The comment above the default branch says that 10, 16 and anything above 19 are treated as performance log requests, so some caller may rightly depend on that. Opcode 10 with a PerfTracer and a PerfEvent is therefore still a valid job. Only an unmatched opcode carrying other types is refused, and that one could not get past the two casts in the default branch anyway.

Null needs care. A Java cast lets null through, so a job holding a null currently gets as far as its own logic. At least one branch relies on this: the assignment of holder.preferences is guarded by context1 != null, so a null context there is a legitimate input and not an error. requireType therefore skips null and only tests values that exist. What a null means stays with each job, exactly as it is when the cast succeeds.

I stay with ClassCastException instead of moving to IllegalArgumentException. The latter reads a little more naturally for a constructor, but the failure is the same failure as today, merely earlier, and the field comment already names the exception type. Anything written around that type keeps its meaning. Class.cast would give me the right exception for free, but its message would know nothing of the opcode or of which of the two values is at fault, and those are the parts that shorten the search.

An alternative is a typed creation method per job, so that the compiler rejects bad pairs outright. That is stronger, but it brings one method for each job and helps only once every construction site moves over to it. The public constructor would have to remain meanwhile, and it would remain unchecked. Checking inside the constructor covers every existing caller at once without any of them changing, and it does not prevent typed creators from being added later.

Another option is to keep the types in arrays indexed by opcode. The gaps at 10 and 16 would need filler entries, and negative or large numbers would need bounds handling before the lookup. A switch handles gaps and outliers through its default, and it has the same shape as the dispatch it mirrors. Having the owner type and the argument type side by side in one row also makes a row easy to compare with its branch, which two separate lookups would not.

The cost is that the pairing now lives in two places, the casts in run() and the rows in checkTypes. Each row has to repeat the types its branch casts to, and that still has to be checked row by row. If someone adds a case to run() and forgets the row, the new opcode falls to the default row and its owner is refused for not being a PerfTracer, so the omission shows on the first construction with real values. I add a reminder to the comment above the default branch, where a new case would probably be inserted.

The check holds until the job runs because owner, argument and opcode are all public final. Nobody can replace them after construction, so a pairing accepted once stays accepted. That also means the casts in addItem can no longer fail for a job with opcode 15, and its comment, which speaks of casts that assume the opcode, should say that the constructor has matched them. The header and the comment on opcode need the same correction, since both describe a constructor that merely stores its inputs.

There is a limit to what this can catch. It compares types, not intent, so it notices a wrong opcode only if the objects do not also fit the wrong row. No two rows in the table ask for the same pair, so most slips will show, but an object whose class satisfies two rows' types could still slip through, as could a null. Inside a generic type such as Provider or Callable the element type is erased, and a wrong one there is as invisible as before.

One change in behaviour deserves a plain statement. A mismatched job that is built and then never run, perhaps because its queue is dropped, causes no failure today and will now throw at the point of creation. That is the wanted outcome, because such a job can never do its work, but it does move the exception onto the caller's thread. For valid jobs the extra cost is one switch and two isInstance calls per construction, which is small next to whatever the job does.

Tests should pin down the boundary more than the happy path. For each row, a matching pair constructs, a wrong owner throws ClassCastException, and so does a wrong argument, each with the opcode, the role and both type names in the message. Null owner, null argument and both null must construct for any opcode. Opcodes 10, 16, 20 and -1 should accept a PerfTracer with a PerfEvent and refuse a plain string as owner. It is also worth asserting that the three fields hold the very objects passed in.

@@ -1,7 +1,8 @@
 /*
  * Runs one small deferred job chosen by an integer opcode, so a single Runnable type can stand for
- * many different actions. The constructor stores a receiver (owner), a payload (argument) and the
- * opcode. run() then casts both to the types that opcode expects and calls the matching operation.
+ * many different actions. The constructor checks a receiver (owner) and a payload (argument)
+ * against the types the opcode expects and stores all three. run() then casts both to those types
+ * and calls the matching operation.
  * Several jobs lock the owner or use an atomic compare-and-set so shared state changes in one
  * step.
  */
@@ -60,8 +61,8 @@
 public final class TaskRunnable implements Runnable
 {
     /**
-     * Picks the branch in run() and so fixes which concrete types owner and argument must have; a
-     * mismatched pairing fails with ClassCastException only when run.
+     * Picks the branch in run() and so fixes which concrete types owner and argument must have; the
+     * constructor refuses a mismatched pairing with ClassCastException. Either value may be null.
      */
     public final int opcode;
     public final Object owner, argument;
@@ -69,7 +70,8 @@
     // Keeps the supplier while no values are collected yet, otherwise stores its value.
     private final void addItem()
     {
-        // These casts assume opcode 15, which is the only branch that calls this method.
+        // Only the branch for opcode 15 calls this method, and the constructor has already matched
+        // both values to these types for that opcode.
         DeferredSet set = (DeferredSet) owner;
         Provider supplier = (Provider) argument;
         Object item = supplier;
@@ -90,9 +92,93 @@
 
     public TaskRunnable(Object owner, int opcode, Object argument)
     {
+        // Checked here rather than in run(), so the stack trace of a bad pairing leads to the code
+        // that built the job and not to the thread that happens to run it.
+        checkTypes(opcode, owner, argument);
         this.opcode = opcode;
         this.owner = owner;
         this.argument = argument;
+    }
+
+    // Holds one row per branch of run(); each row names the types which that branch casts to.
+    private static void checkTypes(int opcode, Object owner, Object argument)
+    {
+        switch (opcode)
+        {
+            case 0:
+                requireTypes(opcode, owner, LocalTriggerManager.class, argument, Event.class);
+                break;
+            case 1:
+                requireTypes(opcode, owner, LocalTriggerManager.class, argument, Attribute.class);
+                break;
+            case 2:
+                requireTypes(opcode, owner, LocalTriggerManager.class, argument, BroadcastReceiver.PendingResult.class);
+                break;
+            case 3:
+                requireTypes(opcode, owner, EventManager.class, argument, Event.class);
+                break;
+            case 4:
+                requireTypes(opcode, owner, InAppDisplayer.class, argument, String.class);
+                break;
+            case 5:
+                requireTypes(opcode, owner, InAppDisplayer.class, argument, Function1.class);
+                break;
+            case 6:
+                requireTypes(opcode, owner, RequestManager.class, argument, Request.class);
+                break;
+            case 7:
+                requireTypes(opcode, owner, PushManager.class, argument, PushMessage.class);
+                break;
+            case 8:
+                requireTypes(opcode, owner, LockedRunner.class, argument, Runnable.class);
+                break;
+            case 9:
+                requireTypes(opcode, owner, ResourcesCompat.FontCallback.class, argument, Typeface.class);
+                break;
+            case 11:
+                requireTypes(opcode, owner, String.class, argument, strictmode.PolicyViolation.class);
+                break;
+            case 12:
+                requireTypes(opcode, owner, ProfileInstallerInitializer.class, argument, Context.class);
+                break;
+            case 13:
+                requireTypes(opcode, owner, JobInfoSchedulerService.class, argument, JobParameters.class);
+                break;
+            case 14:
+                requireTypes(opcode, owner, DeferredProvider.class, argument, Provider.class);
+                break;
+            case 15:
+                requireTypes(opcode, owner, DeferredSet.class, argument, Provider.class);
+                break;
+            case 17:
+                requireTypes(opcode, owner, ThreadConfig.class, argument, Runnable.class);
+                break;
+            case 18:
+                requireTypes(opcode, owner, Callable.class, argument, Completer.class);
+                break;
+            case 19:
+                requireTypes(opcode, owner, PerfPrefsHolder.class, argument, Context.class);
+                break;
+            // Mirrors the default branch of run(), which takes every other opcode.
+            default:
+                requireTypes(opcode, owner, PerfTracer.class, argument, PerfEvent.class);
+                break;
+        }
+    }
+
+    private static void requireTypes(int opcode, Object owner, Class<?> ownerType, Object argument, Class<?> argumentType)
+    {
+        requireType(opcode, "owner", owner, ownerType);
+        requireType(opcode, "argument", argument, argumentType);
+    }
+
+    // Null passes, as it does through a cast, so each job still decides what a missing value means.
+    private static void requireType(int opcode, String role, Object value, Class<?> type)
+    {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Opcode " + opcode + " needs " + role + " of type "
+                    + type.getName() + ", got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -230,8 +316,9 @@
                 if (holder.preferences == null && context1 != null)
                     holder.preferences = context1.getSharedPreferences("FirebasePerfSharedPrefs", 0);
                 break;
-            // Every unmatched opcode, including 10, 16 and any above 19, lands here and is treated
-            // as a performance log request.
+            // Every unmatched opcode, including 10, 16 and any above 19, lands here as a performance
+            // log request. An opcode that gets its own case here also needs a row in checkTypes, or
+            // the constructor holds it to the two types below.
             default:
                 PerfTracer pt = (PerfTracer) owner;
                 PerfEvent pe = (PerfEvent) argument;
